Loading the stored secure-ID sessions is fragile when the saved sessions file is missing, empty or damaged. A first run with no file, a list that does not decrypt, or a single malformed entry can make the whole load fail. A partial failure leaves a half-filled registry that is never reloaded. Entries and an active identity whose key is empty are also accepted, although lookups refuse to create sessions for such identities. Loading should instead take whatever valid accounts the file holds, skip unusable parts, and leave an empty registry rather than fail when nothing usable is stored.

Today `load` parses the file content and immediately calls `jo.optString("userinfo")`. If `FileUtils.readObject` finds no file, or `JsonUtils.parseJsonObject` rejects the text, `jo` is probably null. The first thing that happens then is a NullPointerException, so a first launch with no stored sessions cannot complete `load`. Callers on the startup path invoke `load` directly with no handling around it, so that exception reaches them.

The current-user block always decrypts `jo.optString("userinfo")`, even when the key is absent and the string is empty. That is the normal case for files this class writes itself, because `store` only writes `userinfos` and `actived_uid`. The block then parses whatever comes back inside a catch-all. So every ordinary load runs an empty string through the bridge and relies on an exception being swallowed. I want to decrypt only a non-empty value, and parse only when decryption gives something back.

The stored-list block is worse, because nothing around it catches anything. `ja` is used without a null check. `ja.optJSONObject(i)` returns null for an element that is not an object, and that null goes straight into `SPSecIDUserInfo.parse`, which probably throws on it. The entries before the bad one are already in the map when the exception escapes. The early `sessions.isEmpty()` test then means a later `load` never reads the file again. One bad element therefore loses every account after it for the rest of the process.

Keys are the other gap. `get` only creates a session when `uid.key()` is non-empty, so the class already treats an empty key as no usable identity. `load`, however, puts list sessions in under whatever `session.key()` returns, and that includes an empty key for an entry without a username. It does the same for the online current account, whose username may still be empty if `mSingleUsername` was never set. `activedUID` is likewise taken from `SPSecIDUID.fromJSON` as is. I will apply the same rule in all three spots: skip a session with an empty key, and drop an active identity whose key is empty so it behaves like a file without `actived_uid`.

I considered wrapping the whole body of `load` in one try/catch. That would still stop at the first bad list element and throw away the good ones after it. It would also leave the half-filled map that blocks any reload. Handling each part separately keeps every valid account. Per entry, I skip null objects and catch failures from `parse` or the session constructor, so one damaged record costs only itself. An absent or undecryptable list simply yields no entries.

When `jo` is null, `load` returns at once. The map is still empty because the `isEmpty` check just passed, so skipping the `clear` changes nothing, and `activedUID` keeps whatever value it had. A later call after the file appears will still read it. Replacement order stays the same: the current account goes in first, and a list entry with the same key still overwrites it. `store` needs no change, since it already writes only online sessions that have a username. I also fix the comment above the online check so it mentions the key condition.

Two examples. First, a fresh install with no file: today, assuming `parseJsonObject` returns null for the missing content, `load` throws before touching `activedUID`. With the new lines it returns, `sessions` is empty, and `getOneEx` returns null. Second, a list that decrypts to two elements, a valid account object followed by the number 42. Today the first session is stored, `parse(null, devid)` probably throws, the exception leaves `load`, and the map keeps one session for good. With the new lines the first session is stored, the number is skipped, and `load` returns normally. If a third, valid element followed, today it would be lost; now it is loaded.

Tests should cover these cases. A missing file should give an empty registry without an exception. An empty or undecryptable `userinfos` value should give no list sessions. A list with a non-object element or a record that fails to parse should keep its valid neighbours. An entry with no username should give no session under an empty key. An `actived_uid` with an empty key should make `getActive` return null. A file written by `store` should load as before, with the same sessions and active identity.

@@ -94,46 +94,76 @@
 			String uinfo_filename = "secid_uinfo.bin";
 
 			JSONObject jo = JsonUtils.parseJsonObject((String) FileUtils.readObject(context, uinfo_filename));
+			if (null == jo) {
+				// Missing or unreadable file: nothing stored, keep the registry empty.
+				return;
+			}
 			{
 				sessions.clear();
 
 				{
 					// 当前在线主帐号信息
 					String cur_userinfo = jo.optString("userinfo");
-					cur_userinfo = SPLibBridge.encryptString(false, cur_userinfo, "<SECID_STORE_KEY>", "");
-					try {
-						SPSecIDUserInfo userinfo = SPSecIDUserInfo.parse(JsonUtils.parseJsonObject(cur_userinfo), devid);
-						if (TextUtils.isEmpty(userinfo.username)) {
-							userinfo.username = mSingleUsername;
+					if (!TextUtils.isEmpty(cur_userinfo)) {
+						cur_userinfo = SPLibBridge.encryptString(false, cur_userinfo, "<SECID_STORE_KEY>", "");
+					}
+					// Nothing is parsed when the entry is absent or does not decrypt.
+					if (!TextUtils.isEmpty(cur_userinfo)) {
+						try {
+							SPSecIDUserInfo userinfo = SPSecIDUserInfo.parse(JsonUtils.parseJsonObject(cur_userinfo), devid);
+							if (TextUtils.isEmpty(userinfo.username)) {
+								userinfo.username = mSingleUsername;
+							}
+							SPSecIDSession session = new SPSecIDSession(userinfo);
+							// The current account is kept only while online and with a non-empty
+							// key, whereas every valid entry of the stored list below is added; a
+							// list entry with the same key replaces it.
+							if (session.isOnline() && !TextUtils.isEmpty(session.key())) {
+								sessions.put(session.key(), session);
+							}
+						} catch (Exception e) {
 						}
-						SPSecIDSession session = new SPSecIDSession(userinfo);
-						// The current account is kept only while online, whereas every entry of
-						// the stored list below is added; a list entry with the same key replaces
-						// it.
-						if (session.isOnline()) {
-							sessions.put(session.key(), session);
-						}
-					} catch (Exception e) {
 					}
 				}
 
 				{
 					// 当前激活操作的帐号，激活某个账号进行认证等操作
 					JSONObject uid_obj = jo.optJSONObject("actived_uid");
-					// Stays null when the file has no actived_uid object.
+					// Stays null when the file has no actived_uid object, and is dropped when the
+					// stored identity has an empty key.
 					activedUID = SPSecIDUID.fromJSON(uid_obj);
+					if (null != activedUID && TextUtils.isEmpty(activedUID.key())) {
+						activedUID = null;
+					}
 				}
 
 				{
 					// 所有历史主帐号信息列表(加密保存)
 					String stored_userinfos = jo.optString("userinfos");
-					stored_userinfos = SPLibBridge.encryptString(false, stored_userinfos, "<SECID_STORE_KEY>", "sm4");
-					JSONArray ja = JsonUtils.parseJsonArray(stored_userinfos);
-					{
+					JSONArray ja = null;
+					if (!TextUtils.isEmpty(stored_userinfos)) {
+						stored_userinfos = SPLibBridge.encryptString(false, stored_userinfos, "<SECID_STORE_KEY>", "sm4");
+						if (!TextUtils.isEmpty(stored_userinfos)) {
+							ja = JsonUtils.parseJsonArray(stored_userinfos);
+						}
+					}
+					// A missing, undecryptable or malformed list loads nothing; an unreadable
+					// entry or one without a key is skipped instead of failing the whole load.
+					if (null != ja) {
 						for (int i = 0; i < ja.length(); i++) {
-							SPSecIDUserInfo userinfo = SPSecIDUserInfo.parse(ja.optJSONObject(i), devid);
-							SPSecIDSession session = new SPSecIDSession(userinfo);
-							sessions.put(session.key(), session);
+							JSONObject entry = ja.optJSONObject(i);
+							if (null == entry) {
+								continue;
+							}
+							SPSecIDSession session;
+							try {
+								session = new SPSecIDSession(SPSecIDUserInfo.parse(entry, devid));
+							} catch (Exception e) {
+								continue;
+							}
+							if (!TextUtils.isEmpty(session.key())) {
+								sessions.put(session.key(), session);
+							}
 						}
 					}
 				}
